Reading a live GPS tracking session row is harder to follow than the job deserves. The normal path sits inside nested null checks, each failure is thrown far from the check that causes it, the dao's converters are fetched twice for one row, and the same null-handling and message wording is spelled out more than once. Please simplify the row reading in call so it runs top to bottom and each repeated rule is stated once. Results, exception types, message texts and the order in which columns are checked must stay exactly as they are.

The part of call that turns a row into a GpsLiveTrackingSession does one simple thing: read some columns, decode two of them from JSON, map two strings, construct the object. The shape of the code hides that. The constructor call sits inside an if on lastGpsPassing, which sits inside an if on race, which sits inside the moveToFirst check. The two IllegalStateException throws are in else branches at the very bottom, in the reverse order of the checks they belong to, so the reader has to match braces to learn which failure goes with which column.

There is also plain repetition. The expression that turns a SQL NULL into a Java null appears for race and again for lastPassing. Reading a string and passing it to NullChecks.requireNonNullValue appears for serviceType and again for state. The two exception messages share the wording "Expected NON-NULL '...', but it was NULL." and differ only in the type name between the quotes. Each pair can drift apart if someone touches only one half.

The converters are a third awkward spot. The row reading calls lazy.getValue() once into eventConverters and again into passingConverters, and the comment beside the first call says that every getValue gives the same instance. The second variable therefore suggests a distinction that does not exist. The discarded getClass() calls add to the noise: they act only as null checks. On passingConverters the check is pointless, because toRace has already been invoked on that same instance. On jsonParser it is redundant, because adapter is called on it straight afterwards and would fail with a NullPointerException just the same.

I want guard-style reading: each value is obtained and validated in one statement, and the next statement can rely on it. For that I add four small private static helpers. stringOrNull holds the isNull rule, requireString holds the getString plus NullChecks rule, toLastPassing does the Moshi decoding, and requireDecoded throws the IllegalStateException when a decoded value is null. With those, the row reading becomes a flat sequence inside the moveToFirst block, ending in the same constructor call with the same six arguments in the same order.

An alternative is to keep everything inline and only invert the two conditions into early throws. That fixes the nesting, but it leaves every repeated pair where it is, and the local that starts as null and is filled in one branch stays too. Another is to use NullChecks for the decoded values as well, but that would probably change the exception type or text, and both have to stay. A helper that takes only the type name keeps the wording in one place and still yields the two existing messages character for character, including the backticks around data in the Race name.

Order matters more than it first appears, because a row can be bad in several ways at once and the first failure decides what the caller sees. Today race is read, decoded and checked before lastPassing is touched; then serviceType is read, checked and mapped before state is read. I keep that sequence. raceJson stays a separate local so that the column is still read before the converters are requested, and Java evaluates each argument before the call it feeds, so requireString for serviceType runs before toTrackingType, and all of that runs before state is looked at.

Take a row whose race column decodes properly and whose lastPassing is SQL NULL. Under the present lines lastPassingJson is null, the else branch runs the getClass() check, lastGpsPassing stays null, and the upper throw gives IllegalStateException with "Expected NON-NULL 'nu.veldezo.event_core.gps_tracking.LastGpsPassing', but it was NULL." Under the new lines stringOrNull gives null, toLastPassing returns null at once, and requireDecoded assembles that identical message from the type name. Neither serviceType nor state is read in either case.

Now take the same row with a lastPassing of "{". Today fromJson is handed that text and should throw an IOException for the truncated object, which leaves call as it is. In the new lines the same expression runs inside toLastPassing, which declares IOException, and nothing catches it on the way out. If the text is the JSON literal null, Moshi probably returns a null object; both versions then end in the same IllegalStateException, because the check is on the decoded value and not on the text.

The helper's throws clause could be Exception, since call already declares that, but IOException says precisely what can go wrong there and costs one import from the standard library. In the other direction, the lazy local at the top of call existed to serve two getValue calls. With a single fetch left it has no purpose, so I read providerLazy from the dao at that point and let the local and the kotlin.Lazy import go. The fetch still happens only when there is a row, so an empty result does not build the converters.

The comments need the same care. The one on Lazy speaks of sharing with the other reads below, which no longer fits when one variable serves both columns, so I reword it. The note about malformed JSON moves to toLastPassing, and the note about serviceType and state being read without an isNull check moves to requireString. The comment above raceJson about SQL NULL reaching toRace as null remains true and stays.

Callers should notice nothing. The dao hands this object to the invalidation tracker's createLiveData for gps_live_tracking_session, so call probably runs again whenever that table changes; the helpers are static and keep no state, so repeated runs are independent of each other. The public fields, the constructor and the signature of call are untouched. The only trace of the difference is an extra frame in the stack trace of a failing read.

Tests should pin the behaviour that the restructuring could disturb. A complete row gives a session carrying all six values, and an empty cursor gives null. A row with a null race gives the Race message, even when lastPassing is null as well, which fixes the order. A row with only lastPassing null gives the LastGpsPassing message. Malformed lastPassing text lets the IOException through, and a null serviceType fails before state is read. Comparing the full message texts is worthwhile, since they are now put together from two parts.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import checks.NullChecks;
@@ -19,7 +20,6 @@
 import androidx.room.RoomDatabase;
 import com.squareup.moshi.Moshi;
 import jsonutil.DefaultOptions;
-import kotlin.Lazy;
 import nu.veldezo.event_core.data.model.GpsSessionState;
 import nu.veldezo.event_core.data.model.Race;
 import nu.veldezo.event_core.gps_tracking.GpsTrackingService;
@@ -43,7 +43,6 @@
     public final Object call() throws Exception {
         GpsSessionDao gpsSessionDao = this.dao;
         RoomDatabase database = gpsSessionDao.database;
-        Lazy lazy = gpsSessionDao.providerLazy;
         Cursor cursor = androidx.lifecycle.v1.W(database, this.query, false);
         try {
             // Indexes are looked up by column name rather than by position, so the SELECT's column
@@ -63,49 +62,22 @@
                 long participantId = cursor.getLong(participantIdIndex);
                 // A SQL NULL becomes a Java null before conversion, so toRace is handed null
                 // rather than a string in that case.
-                String raceJson = cursor.isNull(raceIndex) ? null : cursor.getString(raceIndex);
-                // Kotlin's Lazy returns the same EventConverters instance on every getValue, so
-                // the converters are built at most once per dao and shared with the other reads
-                // below.
-                EventConverters eventConverters = (EventConverters) lazy.getValue();
-                Race race = eventConverters.toRace(raceJson);
-                // A null race aborts the whole read with IllegalStateException instead of building
-                // a session with a missing race.
-                if (race != null) {
-                    String lastPassingJson = cursor.isNull(lastPassingIndex) ? null : cursor.getString(lastPassingIndex);
-                    EventConverters passingConverters = (EventConverters) lazy.getValue();
-                    LastGpsPassing lastGpsPassing = null;
-                    if (lastPassingJson != null) {
-                        Moshi jsonParser = passingConverters.jsonParser;
-                        jsonParser.getClass();
-                        // Moshi's fromJson can throw IOException on malformed JSON; it propagates
-                        // out of call unchanged.
-                        lastGpsPassing = (LastGpsPassing) jsonParser.adapter(LastGpsPassing.class, DefaultOptions.EMPTY).fromJson(lastPassingJson);
-                    } else {
-                        // A NULL lastPassing column leaves lastGpsPassing null, and the check
-                        // below then throws, so such a row can never produce a session.
-                        passingConverters.getClass();
-                    }
-                    if (lastGpsPassing != null) {
-                        // serviceType and state are read without an isNull check and then passed
-                        // to NullChecks before being mapped.
-                        String serviceType = cursor.getString(serviceTypeIndex);
-                        NullChecks.requireNonNullValue("getString(...)", serviceType);
-                        // The stored string is turned into a GpsTrackingService.Type by a static
-                        // helper on GpsSessionDao, which receives the dao explicitly.
-                        GpsTrackingService.Type trackingType = GpsSessionDao.toTrackingType(gpsSessionDao, serviceType);
-                        String stateName = cursor.getString(stateIndex);
-                        NullChecks.requireNonNullValue("getString(...)", stateName);
-                        GpsSessionState state = GpsSessionDao.toSessionState(gpsSessionDao, stateName);
-                        // Arguments follow the constructor's order: id, participant id, race, last
-                        // passing, tracking type, state.
-                        gpsLiveTrackingSession = new GpsLiveTrackingSession(id, participantId, race, lastGpsPassing, trackingType, state);
-                    } else {
-                        throw new IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.gps_tracking.LastGpsPassing', but it was NULL.");
-                    }
-                } else {
-                    throw new IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.Race', but it was NULL.");
-                }
+                String raceJson = stringOrNull(cursor, raceIndex);
+                // One EventConverters instance decodes both JSON columns; the dao's Lazy builds it
+                // at most once per dao.
+                EventConverters eventConverters = (EventConverters) gpsSessionDao.providerLazy.getValue();
+                // A race or last passing that decodes to null aborts the whole read instead of
+                // building a session with a missing part.
+                Race race = requireDecoded(eventConverters.toRace(raceJson), "nu.veldezo.event_core.`data`.model.Race");
+                String lastPassingJson = stringOrNull(cursor, lastPassingIndex);
+                LastGpsPassing lastGpsPassing = requireDecoded(toLastPassing(eventConverters, lastPassingJson), "nu.veldezo.event_core.gps_tracking.LastGpsPassing");
+                // The stored strings are mapped by static helpers on GpsSessionDao, which receive
+                // the dao explicitly.
+                GpsTrackingService.Type trackingType = GpsSessionDao.toTrackingType(gpsSessionDao, requireString(cursor, serviceTypeIndex));
+                GpsSessionState state = GpsSessionDao.toSessionState(gpsSessionDao, requireString(cursor, stateIndex));
+                // Arguments follow the constructor's order: id, participant id, race, last
+                // passing, tracking type, state.
+                gpsLiveTrackingSession = new GpsLiveTrackingSession(id, participantId, race, lastGpsPassing, trackingType, state);
             }
             return gpsLiveTrackingSession;
         } finally {
@@ -115,6 +87,33 @@
         }
     }
 
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads the column without an isNull check and passes the result to NullChecks. */
+    private static String requireString(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+        NullChecks.requireNonNullValue("getString(...)", value);
+        return value;
+    }
+
+    /** Moshi's fromJson can throw IOException on malformed JSON; it propagates unchanged. */
+    private static LastGpsPassing toLastPassing(EventConverters eventConverters, String lastPassingJson) throws IOException {
+        if (lastPassingJson == null) {
+            return null;
+        }
+        Moshi jsonParser = eventConverters.jsonParser;
+        return (LastGpsPassing) jsonParser.adapter(LastGpsPassing.class, DefaultOptions.EMPTY).fromJson(lastPassingJson);
+    }
+
+    private static <T> T requireDecoded(T value, String typeName) {
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL '" + typeName + "', but it was NULL.");
+        }
+        return value;
+    }
+
     @Override
     public final void finalize() {
         // Returns the RoomSQLiteQuery to Room's shared pool. Because this happens only at garbage
